The refusal test promises that generate throws the same messages as validateGeneration, but it only exercises the missing-directory and empty-version cases. A file path in place of a directory, and a project that does not exist, go through generate untested. Both should be covered.

Today the second half of the refusal test builds one generator and calls generate twice. The first call gets a directory that does not exist and expects "Given directory does not exist.". The second gets an empty version and expects "No version provided". A closing assertion then checks that no tar file was left in the directory. Validation refuses four inputs in all, so the promise that generate gives the same messages is only half checked. A generator that checked the directory and version itself, but skipped the file path and project checks, would pass. For a missing project it might fail later with some unrelated exception, or write a package named after the missing handle.

I want two more try blocks shaped like the existing ones, each calling fail() when nothing is thrown and comparing e.getMessage() with the text validation uses. For the file path I reuse `file` and the shared `generator` and expect "File path given instead of directory path.". For the project I build a fresh `new SoftwarePackageGenerator(missing)` around the handle the method probably already made for its validation check. It generates into the real `folder` with version "1.0", so the missing project is the only bad input, and it expects "No project provided.". I put each block with its partner cases and keep one generator per project. A generic helper would hide the shape the other cases already use.

The tar-file check at the end now covers all four refusals. That includes the missing-project call, which would probably have written `missing.tar` into the same directory. Its comment speaks of two calls ("Neither"), so I rewrite it. I also assert that `file` still has length 0. A generator that treated the file path as a place to write could overwrite the plain file without ever creating anything ending in ".tar".

As an example, take generate with the plain file's path, version "1.0" and Mode.INSTALL. The current lines never make this call. With the new block it must throw CoreException with "File path given instead of directory path.", and `file.length()` must stay 0. For the missing handle with a valid folder and "1.0", generate must throw "No project provided.", and `directory.list` filtered on ".tar" must still return zero entries.

@@ -85,12 +85,26 @@
 			assertEquals("Given directory does not exist.", e.getMessage());
 		}
 		try {
+			generator.generate(new Path(file.getPath()), "1.0", Mode.INSTALL, new NullProgressMonitor());
+			fail();
+		} catch (CoreException e) {
+			assertEquals("File path given instead of directory path.", e.getMessage());
+		}
+		try {
 			generator.generate(folder, "", Mode.INSTALL, new NullProgressMonitor());
 			fail();
 		} catch (CoreException e) {
 			assertEquals("No version provided", e.getMessage());
 		}
-		// Neither refused call left a tar file in the directory.
+		try {
+			new SoftwarePackageGenerator(missing).generate(folder, "1.0", Mode.INSTALL, new NullProgressMonitor());
+			fail();
+		} catch (CoreException e) {
+			assertEquals("No project provided.", e.getMessage());
+		}
+		// None of the refused calls left a tar file in the directory, and the plain file was not
+		// written to.
+		assertEquals(0, file.length());
 		assertEquals(0, directory.list((dir, name) -> name.endsWith(".tar")).length);
 	}
 
